The delay measurement reports only one number: the average round-trip time in arg1 of the READ_CARD_DELAY message. The screen that shows it cannot tell whether a run was steady or erratic, or how many probes went unanswered. Each per-reply time is folded into the running total and then lost. Please attach statistics to the average report: the fastest and slowest answered reply ("min", "max"), the average change between consecutive answered replies ("jitter"), the number of failed replies ("lost") and the number of replies that went into the average ("received"). Existing handlers that read only arg1 must keep working unchanged.

Today the task opens the connection and sends the probe until successTime reaches count. It adds every non-negative result of DelayUtil.sendTCP to n. A negative result is an error code, which is sent in its own READ_CARD_DELAY message and ends the loop. After the loop, if n is positive, the average is n divided by a divisor. The divisor is successTime minus DelayUtil.failedTime when failedTime is non-zero and at most count, otherwise just successTime. The average goes out as arg1 of a third message and into a log line. The only trace of the individual samples is the running total.

That is the gap. A link with replies of 10 and 90 ms averages to 50, and so does one with 49 and 51. The number of failed replies that sendTCP recorded in DelayUtil.failedTime is also never reported, even though the task already uses it to correct the divisor. A caller that wants to warn about an unstable link has nothing to work with.

To keep per-sample figures I have to tell real replies from failed ones inside the loop. The comments say failed replies come back as 0 ms, and successTime counts them too, so elapsed alone cannot separate a failure from a very fast reply. The signal the code already depends on is DelayUtil.failedTime, which sendTCP updates. I snapshot it before each call and compare afterwards. If it is unchanged, the sample is a real reply and feeds min, max and the jitter sum. If it moved, the sample is skipped for those figures. I read the snapshot into a long so the comparison works whether the field is an int or a long. Decrementing successTime or adding a flag to sendTCP would mean changing DelayUtil, which this work does not need.

I considered computing the statistics myself and dropping the existing divisor logic. I keep the divisor and the average exactly as they are, so arg1 stays byte-for-byte the same for every caller. The "received" value in the bundle is simply that same divisor, so it always matches what the average was divided by. "lost" is DelayUtil.failedTime as it stands after the loop.

The statistics travel in a Bundle set with setData on the average message only. Handlers that read arg1 and ignore getData see nothing new, so the thread start in DelayUtil and its handlers need no change. I put the key strings in package-level constants so code in the same package can use them. Handlers elsewhere use the literal names. The error message for a negative sendTCP result and the early return after a failed tcpInit stay as they are, without a bundle. Their arg1 is already an error code, not a measurement.

For jitter I use the mean absolute difference between consecutive answered replies. A failed reply in between is skipped rather than treated as 0 ms, because counting it would inflate the figure. With fewer than two answered replies there is no pair, so jitter is 0. min and max start at -1. Since n greater than 0 means at least one positive elapsed, and failures carry 0 ms, a real reply probably always sets them before the bundle is built. If sendTCP ever counts a failure while returning a positive time, -1 in the bundle would show that clearly.

Take the example the comment already gives: count 3 with 40, a failed reply and 50. Today this gives n 90, successTime 3, failedTime 1, divisor 2, arg1 45, and nothing else. With the new lines arg1 is still 45. The bundle holds min 40, max 50, jitter 10 (one pair, |50 − 40|), lost 1 and received 2. A run of 10, 90, 50 with no failures gives arg1 50, min 10, max 90, jitter (80 + 40) / 2 = 60, lost 0 and received 3.

Besides the loop and the message, the file header comment has to mention the attached statistics, the example comment should show the new values, and the android.os.Bundle import is needed. The log line gains min, max and jitter so the log shows the same figures as the bundle.

A test with a faked sendTCP should check several things. The classification should follow the failedTime snapshot: a 0 ms failure never becomes min. Jitter should skip over a failed reply between two answered ones. arg1 should stay identical to the old average, including the case where failedTime exceeds count and the divisor falls back to successTime. When every reply fails, no average message and no bundle are sent, as before.

@@ -3,9 +3,12 @@
  * probe up to count times, averages the round-trip times and reports through the handler. Each
  * report is a READ_CARD_DELAY message whose arg1 is either a negative error code or the average in
  * milliseconds. It resets DelayUtil.average and DelayUtil.failedTime, which sendTCP then updates.
+ * The average report also carries a data bundle with the fastest and slowest answered reply, the
+ * jitter between consecutive answered replies, the failed reply count and the received count.
  */
 package com.veltefen.ralbetix.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +17,13 @@
 final class DelayTask implements Runnable {
     private final int count;
     private final Handler handler;
+
+    // Keys of the statistics bundle attached to the average report.
+    static final String KEY_MIN = "min";
+    static final String KEY_MAX = "max";
+    static final String KEY_JITTER = "jitter";
+    static final String KEY_LOST = "lost";
+    static final String KEY_RECEIVED = "received";
 
     DelayTask(final Handler handler, final int count) {
         this.handler = handler;
@@ -36,11 +46,33 @@
         DelayUtil.failedTime = 0;
         // Running total of round-trip milliseconds across the loop.
         long n = 0L;
+        // Fastest and slowest answered round trip; -1 until a real reply arrives.
+        long min = -1L;
+        long max = -1L;
+        // Sum and count of differences between consecutive answered replies.
+        long previous = -1L;
+        long jitterSum = 0L;
+        int jitterCount = 0;
         while (successTime < this.count) {
+            final long failedBefore = DelayUtil.failedTime;
             final long elapsed = DelayUtil.sendTCP(probe);
             if (elapsed >= 0L) {
                 n += elapsed;
                 ++successTime;
+                // a reply that sendTCP counted as failed carries 0 ms, so keep it out of the statistics
+                if (DelayUtil.failedTime == failedBefore) {
+                    if (min < 0L || elapsed < min) {
+                        min = elapsed;
+                    }
+                    if (elapsed > max) {
+                        max = elapsed;
+                    }
+                    if (previous >= 0L) {
+                        jitterSum += Math.abs(elapsed - previous);
+                        ++jitterCount;
+                    }
+                    previous = elapsed;
+                }
                 continue;
             }
             // a negative result is an error code; report it and stop measuring
@@ -52,7 +84,7 @@
         }
         // When the total is 0, for example when every reply failed, no average message is sent.
         // Example: count 3 with times 40, failed and 50 gives n 90, successTime 3, failedTime 1,
-        // divisor 2 and average 45.
+        // divisor 2 and average 45; the bundle holds min 40, max 50, jitter 10, lost 1, received 2.
         if (n > 0L) {
             long divisor;
             // failed replies were counted with 0 ms, so leave them out of the average
@@ -65,8 +97,17 @@
             final Message message3 = new Message();
             message3.what = DelayUtil.READ_CARD_DELAY;
             message3.arg1 = (int) DelayUtil.average;
+            final long jitter = jitterCount > 0 ? jitterSum / jitterCount : 0L;
+            final Bundle stats = new Bundle();
+            stats.putLong(KEY_MIN, min);
+            stats.putLong(KEY_MAX, max);
+            stats.putLong(KEY_JITTER, jitter);
+            stats.putLong(KEY_LOST, DelayUtil.failedTime);
+            stats.putLong(KEY_RECEIVED, divisor);
+            message3.setData(stats);
             this.handler.sendMessage(message3);
-            LogUtil.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + "总:" + n + "  -  " + "平均:" + DelayUtil.average);
+            LogUtil.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + "总:" + n + "  -  " + "平均:" + DelayUtil.average
+                    + "  -  " + "min:" + min + "  -  " + "max:" + max + "  -  " + "jitter:" + jitter);
         }
         // Reached whether the loop completed or stopped on an error; the early return after a
         // failed tcpInit skips it.
